A choice row decides whether it is out of date and whether it can be skipped in two separate copies, one for guidance options and one for wheel entries. The check for reusing a remembered object is spelled out three times as well. Any correction to these rules has to be repeated by hand, and a missed copy would make one kind of row go stale or rebuild needlessly while the other behaves. We want each rule stated once and applied to every kind of row. What is drawn, when rows skip and when remembered objects are replaced must stay exactly as today.

The invoke body opens with a when on kind, and each branch starts by doing the same work. It copies changed into dirty, fills in the scope bits if the caller left them 0, fills in the index bits in the same fashion, and then compares dirty masked with 147 against 146. None of that depends on kind. Only after the check does a branch do something of its own, namely cast items[index] and build a row.

The duplication matters because these are rules full of bare numbers. The 4 or 2 for the scope, the 32 or 16 for the index and the 147 and 146 of the skip test all have to agree with one another. Only the guidance copy carries the comments explaining them; the wheel copy is bare. Someone fixing a mask in the commented copy can easily miss the other, and the result would be a wheel row that skips when it should not, with nothing failing to compile.

The second repetition is smaller but of the same nature. Both click actions and the wheel position follow one pattern: read a slot with composerImpl.G(), build a new object if an input changed or the slot is identical to Q.m_2.a, and store it with updateRememberedValue. The guidance branch compares with Q.m_2.a directly, while the wheel branch goes through a local called empty with the type W_2. It is one rule in two spellings.

So I compute dirty and run the skip test ahead of the when, and return straight after skipToGroupEnd. The when then decides only how to build a row. This also settles an awkward layout: the branch contents sit at the same indentation as the branch labels today, with doubled closing braces. Once the inner if and else are gone, the row-building lines are already indented correctly where they stand, so they need not move.

I considered splitting the two branches into private functions as well. That would shorten invoke further, but it would re-indent every row-building line and mean passing dirty, index and the composer around, since the wheel position reads dirty and index. The duplicated rules are the problem, not the length of the branches, so I leave both in place and keep the change where the risk is.

For the remembered objects I add a small private inline helper that takes the composer, an already computed invalid flag and a lambda that creates the object. Being inline, it does not allocate a function object for the lambda each time a row is built, which would be a silly cost in code whose purpose is avoiding needless objects. It returns Any?, so the existing casts at the points of use keep working and I make no assumption about how ChoiceRowAction or WheelPosition is declared.

I decided against letting the helper open and close the group too. The changed checks run inside the group, so the helper would need them as a second lambda, and the group numbers would become arguments. Keeping startReplaceGroup and p(false) in the branches leaves their pairing readable, and the existing comments about which call closes which group remain true. The helper must therefore be called after the checks and before the closing p(false), and its comment says so.

Order is the thing to protect here, because composer calls depend on the sequence in which they are made. For either kind the sequence today is the scope check, the index check, the skipping test, the cast, and then the groups. Hoisting the first three yields the same sequence. Within a group it is still the changed checks, then G(), then, only if needed, the constructor followed by updateRememberedValue. The kind value itself is read slightly later, which makes no composer call.

Take changed as 128 with neither the scope nor the index changed. The present lines add 2 and 16, giving 146; masked with 147 that is 146, so if composerImpl.skipping is true the row skips. The new lines reach the same 146 and call skipToGroupEnd once before returning. If skipping is false, both versions go on to cast the item and build the row.

Now take 128 with the scope unchanged and the index changed. Both versions add 2 and 32, giving 162. Masked with 147 that is 130, not 146, so the row is built. For a wheel entry, dirty and 0x30 is then 32, so positionInvalid is true and a new WheelPosition is stored. That expression still sees the same dirty, because the hoisted variable is in scope for the whole of invoke. Its click action is kept unless onSelect or the entry changed or the slot is identical to Q.m_2.a.

The cast deserves a thought, since a list that does not match kind fails with ClassCastException. Today it happens only after the skip test has let the row through, and that stays so because the cast remains the first line of each branch. A skipped row of the wrong type therefore still passes silently, and I reword the class comment so that this is plain rather than implied.

Some clean-up follows directly. The local empty has no purpose once the helper does the comparison, and with it goes the import of Q.W_2, which served that local's type. The file comment's last sentence should say that the two kinds share these rules, so that the next person does not put a kind-specific skip test back into a branch. The note about the trailing 0 or 1 passed to ChoiceRowAction still belongs with the wheel branch.

Elsewhere in the program ChoiceRowContent is known under the alias ListItemContent, so its name and the way it is constructed have to stay as they are. Nothing here touches either. The helper is private, so it adds nothing that other code could come to rely on, and no caller should notice any difference.

A test should pin down the shared rules for both kinds rather than for one. With a composer that is skipping, a changed value of 128 with unchanged inputs should skip for kind 0 and for kind 1, and a changed index should build in both. A second build with the same inputs should reuse the click action, while a different onSelect should replace it. For the wheel, the same entry at a new index should get a new position but keep its action.

@@ -4,7 +4,8 @@
  * row from items[index]. kind 0 builds a GuidanceOption row whose click is a remembered
  * ChoiceRowAction, handed to J0_2.c with a ChoiceRowLabel. Any other kind builds a WheelEntry row
  * from a remembered ChoiceRowAction, a WheelLabel and a remembered WheelPosition, handed to Q_2.a.
- * Remembered objects are rebuilt only when their inputs change.
+ * Both kinds share the skip check and the rule for remembered objects, which are rebuilt only when
+ * their inputs change.
  */
 package app.checkin
 
@@ -14,14 +15,13 @@
 import N.a0_2
 import N.c0_2
 
-import Q.W_2
-
 import app.guidance.GuidanceOption
 import app.wheel.WheelEntry
 
 /**
- * kind picks the branch: 0 casts each item to GuidanceOption and any other value casts to
- * WheelEntry, so a mismatched list fails with ClassCastException when the row is built.
+ * kind picks how a row gets built once the skip check has let it through: 0 casts the item to
+ * GuidanceOption and any other value casts to WheelEntry, so a mismatched list fails with
+ * ClassCastException when the row is built. A skipped row is never cast.
  */
 class ChoiceRowContent(
     val items: List<*>,
@@ -30,26 +30,28 @@
 ) : (LazyItemScope, Int, Q.n_2, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Q.n_2, changed: Int) {
         val composerImpl = composer as Q.r_2
+        var dirty = changed
+        // Bits 0x6 of changed carry itemScope's state; when the caller left them 0 they are
+        // computed here, 4 if changed and 2 if not, so changed 0 with an unchanged scope gives
+        // dirty 2.
+        if ((changed and 6) == 0) {
+            dirty = dirty or
+                (if (composerImpl.changed(itemScope)) 4 else 2)
+        }
+        // Bits 0x30 do the same for index: 32 when changed, 16 when not.
+        if ((changed and 48) == 0) {
+            dirty = dirty or
+                (if (composerImpl.changed(index)) 32 else 16)
+        }
+        // Skipping needs dirty masked with 147 to equal 146 (bit 1 clear; bits 2, 16 and 128
+        // set) and composerImpl.skipping to be true. Otherwise the row is built again. None of
+        // this depends on kind, so it is settled before the branches.
+        if ((dirty and 147) == 146 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-            var dirty = changed
-            // Bits 0x6 of changed carry itemScope's state; when the caller left them 0 they are
-            // computed here, 4 if changed and 2 if not, so changed 0 with an unchanged scope gives
-            // dirty 2.
-            if ((changed and 6) == 0) {
-                dirty = dirty or
-                    (if (composerImpl.changed(itemScope)) 4 else 2)
-            }
-            // Bits 0x30 do the same for index: 32 when changed, 16 when not.
-            if ((changed and 48) == 0) {
-                dirty = dirty or
-                    (if (composerImpl.changed(index)) 32 else 16)
-            }
-            // Skipping needs dirty masked with 147 to equal 146 (bit 1 clear; bits 2, 16 and 128
-            // set) and composerImpl.skipping to be true. Otherwise the row is built again.
-            if ((dirty and 147) == 146 && composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-            } else {
                 val choice = items[index] as GuidanceOption
                 composerImpl.startReplaceGroup(1698042885)
                 val rowModifier = androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0f)
@@ -57,13 +59,7 @@
                 val onSelect = this.onSelect
                 // or, not ||, so both checks run on every build.
                 val invalid = composerImpl.changed(onSelect) or composerImpl.changedInstance(choice)
-                var onClick = composerImpl.G()
-                // The action is rebuilt when onSelect or choice changed, or when the slot read by
-                // G() is identical to Q.m_2.a.
-                if (invalid || onClick === Q.m_2.a) {
-                    onClick = ChoiceRowAction(onSelect, choice, 0)
-                    composerImpl.updateRememberedValue(onClick)
-                }
+                val onClick = remembered(composerImpl, invalid) { ChoiceRowAction(onSelect, choice, 0) }
                 // Closes group 1301704214; the p(false) after J0_2.c closes 1698042885, so the two
                 // must stay in this order.
                 composerImpl.p(false)
@@ -80,32 +76,14 @@
                 )
                 composerImpl.p(false)
             }
-            }
             else -> {
-            var dirty = changed
-            if ((changed and 6) == 0) {
-                dirty = dirty or
-                    (if (composerImpl.changed(itemScope)) 4 else 2)
-            }
-            if ((changed and 48) == 0) {
-                dirty = dirty or
-                    (if (composerImpl.changed(index)) 32 else 16)
-            }
-            if ((dirty and 147) == 146 && composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-            } else {
                 val value = items[index] as WheelEntry
                 composerImpl.startReplaceGroup(199981149)
                 composerImpl.startReplaceGroup(1391926229)
                 val onSelect = this.onSelect
                 val selectInvalid = composerImpl.changed(onSelect) or composerImpl.changedInstance(value)
-                var onClick = composerImpl.G()
-                val empty: W_2 = Q.m_2.a
-                if (selectInvalid || onClick === empty) {
-                    // The trailing 1 belongs to this branch, as 0 did for GuidanceOption.
-                    onClick = ChoiceRowAction(onSelect, value, 1)
-                    composerImpl.updateRememberedValue(onClick)
-                }
+                // The trailing 1 belongs to this branch, as 0 did for GuidanceOption.
+                val onClick = remembered(composerImpl, selectInvalid) { ChoiceRowAction(onSelect, value, 1) }
                 // Closes 1391926229 before label and position are built; 199981149 stays open
                 // until the end of the branch.
                 composerImpl.p(false)
@@ -120,13 +98,9 @@
                 val positionInvalid = (
                     (((dirty and 0x70) xor 0x30) > 32 && composerImpl.changed(index)) || (dirty and 0x30) == 32
                     ) or valueChanged
-                var position = composerImpl.G()
-                if (positionInvalid || position === empty) {
-                    // position depends on both value and index, so the same entry at another index
-                    // gets a new WheelPosition.
-                    position = WheelPosition(value, index)
-                    composerImpl.updateRememberedValue(position)
-                }
+                // position depends on both value and index, so the same entry at another index
+                // gets a new WheelPosition.
+                val position = remembered(composerImpl, positionInvalid) { WheelPosition(value, index) }
                 // Closes 1391931158; the final p(false) closes 199981149.
                 composerImpl.p(false)
                 Q_2.a(
@@ -153,7 +127,25 @@
                 )
                 composerImpl.p(false)
             }
-            }
         }
     }
+
+    /**
+     * Returns the object held in the slot read by G(). When invalid is true, or the slot is
+     * identical to Q.m_2.a, the object comes from create instead and is stored for the next build.
+     * Call it inside the open group, after that group's changed checks and before its p(false).
+     */
+    private inline fun remembered(
+        composerImpl: Q.r_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composerImpl.G()
+        if (!invalid && stored !== Q.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
 }
